Log sharing in the debug settings dialog fails without a word. If the log folder is missing, tapping share does nothing. If there are no log files, an archive with no logs can be offered. If a log file can't be opened or zipping breaks off, a partial archive goes out as though it were complete, and a failed save to Download is only printed. Tell the user on screen what went wrong, never share an empty or unfinished archive, still pack the other logs when one can't be opened, and leave no cut-off copy in Download. A failed Download copy must not stop the share.

The share action runs three steps in logSharePopup: build the archive, copy it to external storage, offer it to other apps. Today the only signal between them is a null File. When the archive step returns null, the copy and the share each return at once, and the person who tapped the button sees nothing at all. Somebody collecting logs from a device can't tell a missing folder from a button that isn't wired up.

The null has an odd origin. getLogFileLists calls listFiles, which returns null for a folder that does not exist or cannot be read, and then reads ffiles.length in a log statement. That raises a NullPointerException, the broad catch prints it, and null comes back. So a quite ordinary condition, no logs written that day, is detected by accident, and the one useful fact about it is lost on the way up.

The zip step has the opposite fault: it reports success whatever happens. logFilesCompress returns compressedFile from a finally block, so an IOException is printed and the file is handed on regardless. A return in finally also discards any unchecked exception that is under way. Because the stream is closed by try-with-resources, the result may well open normally, which makes it worse: the receiver has a tidy archive and no hint that logs are absent from it.

Take a folder with a.log, b.log and c.log, listed in that order, where b.log cannot be opened. Under the present lines a.log is packed, opening b.log throws, the loop is abandoned, and an archive holding only a.log is copied and shared. Nobody learns that b.log failed, and c.log is lost although nothing is wrong with it.

A second case is a folder that holds only a lock file. The filter drops it, backupFiles is empty, and a zero-length array goes to the zip step. Whatever that step produces, its File is returned and offered, so the user can send off an archive with no logs inside. I want that treated as a failure with its own wording, since the folder is there and a message about a missing folder would mislead.

I prefer checked exceptions to more null checks here. The file already deals in IOException, and copyFile lets it reach its caller. If getLogFileLists, makeLogFileToZip, logFilesCompress and copyLogFileExternalStorage all declare it, each can state its cause where it is known, and logSharePopup becomes the single place that decides what a failure means. Keeping null and showing a message at each return would scatter that decision, and a null can't carry a reason. With no null left to pass on, the two guards on sharingFile lose their purpose and can go.

For the listing, I test the listFiles result explicitly and throw with the folder name in the text. With a folder named 20240105 that does not exist, the user now reads "Log share failed: log folder not found or not readable: 20240105", where today the tap has no visible effect. I use only the last path element because a toast has little room. The broad catch disappears, since the condition it was really serving is now handled by name. The filter for .lck and .zip names keeps its condition.

For a file that can't be opened, aborting the whole export would be simple but harsh: one bad file, or a stray subdirectory, would block every other log. Today the user at least gets the files packed before the failure, so refusing everything would be a step back. I therefore skip such a file, carry on, and name it afterwards. In the example above the archive now holds a.log and c.log, and the message reads "Not in the log zip: [b.log]".

Catching FileNotFoundException around each file draws the line in the right spot. It comes from the FileInputStream constructor, which runs before putNextEntry, so a skipped file leaves no half-made entry behind. A read error in the middle of a file, or a full disk while writing, arrives as a different IOException and passes to the outer catch. There the archive really is unfinished, so I delete it and throw, keeping the first exception as the cause. If every file was skipped, the same route applies, because an archive with no entries is exactly what should not go out.

The outer catch also covers failure to open log.zip for writing. A delete on that path may do nothing, or may remove an archive left by an earlier share. I accept that: log.zip is a fixed name that each share overwrites anyway, so nothing should count on it surviving. The delete happens after the stream has been closed, since resources are closed before the catch of the same try runs.

The external copy is different in weight. The internal archive is complete by then, and the chooser works from that one, so a failed copy must not stop the share; that is how it behaves today and I keep it. What changes is that the user is told. The mkdirs result is currently ignored, so a folder that can't be created surfaces only as a puzzling open error later; I check it and say which folder could not be created. If the copy breaks partway, I remove the target, because a truncated zip with a plausible timestamped name would pass for a good export.

For showing messages, a toast suits this screen: it needs no layout change, does not have to be dismissed, and still appears while the chooser opens. The texts sit in the code because this change stays in one class, and the dialog is a debugging aid; moving them to string resources later would be easy. The stack traces stay too, as they hold more than a toast can. If a file is skipped and the copy fails as well, two toasts are shown one after the other, which I think is acceptable for so rare a pairing.

For callers, logSharePopup keeps its signature and declares no checked exception, so code that invokes it compiles as before. The other methods involved are private. The names of the archive and of the exported copy stay as they are, and so does the 4096-byte buffer in the zip step. The outcomes that get stricter are an archive with no logs inside and an archive broken by a read or write error, which used to be shared as they were and no longer are.

Tests should pin the outcomes, not just the wording. A missing folder and a folder with only .lck files must each give a message and start no chooser. A folder with one unopenable entry, for which a subdirectory is a handy stand-in, must give an archive with all the other files and a message naming the odd one. A folder with nothing but unopenable entries must share nothing and leave no log.zip. Finally, an external folder that can't be created must give a message while the chooser still opens.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,49 +125,64 @@
     }
 
     public void logSharePopup(View view) {
-        // Each later step accepts null, so when no file list can be built, both the copy and the
-        // share are skipped.
-        File file = makeLogFileToZip();
-        copyLogFileExternalStorage(file);
+        File file;
+        try {
+            file = makeLogFileToZip();
+        } catch (IOException e) {
+            // Without a finished archive there is nothing to copy or to offer.
+            e.printStackTrace();
+            showError("Log share failed: " + e.getMessage());
+            return;
+        }
+        try {
+            copyLogFileExternalStorage(file);
+        } catch (IOException e) {
+            // The internal zip is complete, so the share still goes ahead without the copy.
+            e.printStackTrace();
+            showError("Log not saved to Download: " + e.getMessage());
+        }
         showShareDialog(file);
     }
 
-    private File makeLogFileToZip() {
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    private File makeLogFileToZip() throws IOException {
         File[] logFileList = getLogFileLists();
-        if (logFileList == null) {
-            return null;
-        }
         Logger.d(TAG, "logFileList : len " + logFileList.length);
         return logFilesCompress(logFileList);
     }
 
-    private File[] getLogFileLists() {
-        try {
-            Logger.d(TAG, "#! file path : " + mLogDirPath);
-            // listFiles returns null when the folder does not exist. The resulting exception is
-            // caught and null is returned, so nothing is shared.
-            File[] ffiles = (new File(mLogDirPath)).listFiles();
-            Logger.d(TAG, "#! ffiles len : " + ffiles.length);
-            List<File> backupFiles = new ArrayList<>();
-            for (File file : ffiles) {
-                Logger.d(TAG, "#! ffiles name : " + file.getName());
-                // Skips lock files and earlier zips, which also keeps log.zip, written into this
-                // same folder, from being packed into itself.
-                if (file.getName().contains(".lck") || file.getName().contains(".zip")) {
-                    continue;
-                }
-                backupFiles.add(file);
-            }
-            return backupFiles.toArray(new File[backupFiles.size()]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    private File logFilesCompress(File[] array) {
+    private File[] getLogFileLists() throws IOException {
+        Logger.d(TAG, "#! file path : " + mLogDirPath);
+        File logDir = new File(mLogDirPath);
+        // listFiles returns null when the folder does not exist or cannot be read.
+        File[] ffiles = logDir.listFiles();
+        if (ffiles == null) {
+            throw new IOException("log folder not found or not readable: " + logDir.getName());
+        }
+        Logger.d(TAG, "#! ffiles len : " + ffiles.length);
+        List<File> backupFiles = new ArrayList<>();
+        for (File file : ffiles) {
+            Logger.d(TAG, "#! ffiles name : " + file.getName());
+            // Skips lock files and earlier zips, which also keeps log.zip, written into this
+            // same folder, from being packed into itself.
+            if (file.getName().contains(".lck") || file.getName().contains(".zip")) {
+                continue;
+            }
+            backupFiles.add(file);
+        }
+        if (backupFiles.isEmpty()) {
+            throw new IOException("no log files in folder " + logDir.getName());
+        }
+        return backupFiles.toArray(new File[backupFiles.size()]);
+    }
+
+    private File logFilesCompress(File[] array) throws IOException {
         // Uses the fixed name log.zip, so each share overwrites the previous archive.
         File compressedFile = new File(mLogDirPath, "log.zip");
+        List<String> skippedFiles = new ArrayList<>();
         byte[] buffer = new byte[4096];
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(compressedFile))) {
             for (File file : array) {
@@ -178,18 +195,28 @@
                         zos.write(buffer,0,length);
                     }
                     zos.closeEntry();
+                } catch (FileNotFoundException e) {
+                    // Comes from opening the file, before its entry is started, so the archive
+                    // is still sound and the other files can be packed.
+                    e.printStackTrace();
+                    skippedFiles.add(file.getName());
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // the zip file is returned whatever happened while writing it
-            return compressedFile;
-        }
+            if (skippedFiles.size() == array.length) {
+                throw new IOException("no log file could be opened");
+            }
+        } catch (IOException e) {
+            // An unfinished archive must not be taken for a complete one.
+            compressedFile.delete();
+            throw new IOException("log.zip not finished: " + e.getMessage(), e);
+        }
+        if (!skippedFiles.isEmpty()) {
+            showError("Not in the log zip: " + skippedFiles);
+        }
+        return compressedFile;
     }
 
     private void showShareDialog(File sharingFile) {
-        if(sharingFile == null) return ;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("application/*");    //for selecting "All App"
@@ -203,23 +230,24 @@
         mContext.startActivity(Intent.createChooser(intent, mContext.getString(R.string.debug_file_share)));
     }
 
-    private void copyLogFileExternalStorage(File sharingFile) {
-        if (sharingFile == null) return;
+    private void copyLogFileExternalStorage(File sharingFile) throws IOException {
         // A timestamp to the second keeps repeated exports from overwriting each other in the
         // Download folder.
         String today = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File pathFileSave = new File(Environment.getExternalStorageDirectory() +
                 File.separator + "Download" + File.separator + "finevu_log");   //다운로드
-        if (!pathFileSave.exists())
-            pathFileSave.mkdirs();
-
-        // A failed copy is only printed, and the share of the internal zip still goes ahead.
-        try {
-            //파일경로 복사
-            copyFile(sharingFile, new File(pathFileSave + File.separator +
-                    "log_" + today + ".zip"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!pathFileSave.exists() && !pathFileSave.mkdirs())
+            throw new IOException("cannot create folder " + pathFileSave);
+
+        //파일경로 복사
+        File savedFile = new File(pathFileSave + File.separator +
+                "log_" + today + ".zip");
+        try {
+            copyFile(sharingFile, savedFile);
+        } catch (IOException e) {
+            // A cut-off zip in Download would pass for a good export.
+            savedFile.delete();
+            throw e;
         }
     }
 
